Saving a remote-control mesh group currently works only if a device query has already run on the same model. Without one, saveGroup returns silently: no device is added or removed, and the callback never fires. A caller that already knows its adds and removes should be able to save directly, for every mesh type. If the save cannot be prepared, for instance without a relation id, the callback should receive an error.

saveGroup stores the callback and then evaluates `mMeshLocalGroup?: return`. The class comment says that the group comes from a query, so a fresh model always has null here. The early return comes before operateDevice and before any call on `callback`, so the caller cannot tell an ignored save from one that is still running. Yet the adds and removes come from the builder, not from the query result, so the only thing a direct save lacks is the local group itself.

The class already has initMeshLocalGroup overloads for creating that group, so I want saveGroup to call the right one when the field is null. The choice has to follow builder.meshType. TYPE_PCC and TYPE_CODE are the server types, and they need the overload that takes a relation id, builder.devId and builder.categoryCode. Every other value, including null or empty, belongs to the local query and takes the overload without arguments. Always using the local overload would be shorter, but a server-type group would then be created without its relation id. Running a full query inside saveGroup would also fill the field, but it would cost a request whose device list nobody wants.

Take a builder with meshType "1", two adds, one remove and no earlier query. Today saveGroup returns at the null check and nothing else happens. With the change, it reads ThingGroupCoreKit.relationId, creates the group, builds ProcessGroupResult(3) and calls operateDevice. An empty meshType with the same beans reaches operateDevice as well, through the overload without arguments.

Creation can still fail. If the type is "0" or "1" and the relation id is null, the helper returns early and the field stays null. saveGroup therefore checks the field again after the attempt and calls onError with an empty code and the text "mesh local group is null". Checking the field rather than a return value from the helper also covers an overload that runs but leaves the field null, which is possible because the field is nullable. When a query has already set the group, the helper is skipped and the save uses that same group as before. RemoteControlMeshWireModel overrides saveGroup, so whether it gains anything depends on whether it delegates to this implementation, which still has to be checked.

Three comments become false and need rewording: the one at the top of the file that demands a prior query, the one on mMeshLocalGroup that says saveGroup does nothing while it is null, and the one inside saveGroup that says it ends without calling the save callback if no query has created the group. Tests should cover a direct save for "0", "1" and an empty meshType, and assert which overload runs and that operateDevice is reached. Another should use a server type with a null relation id and expect exactly one onError and no device operation. A last one should set mMeshLocalGroup beforehand and confirm that saveGroup does not replace it.

@@ -4,8 +4,8 @@
  * value, including empty, asks the local mesh group and filters the returned node ids through
  * MeshUtils. Each path creates mMeshLocalGroup, the server path only when a relation id exists,
  * and passes successful results through deviceInterceptHandle. saveGroup applies the builder's
- * adds and removes through that same local group, so within this class it needs a query to have
- * run first.
+ * adds and removes through that same local group; if no query has created it yet, saveGroup first
+ * creates the one that matches builder.meshType.
  */
 package com.calverex.smart.group.usecase.groupmodel.model
 
@@ -34,8 +34,8 @@
 open class RemoteControlMeshModel(val builder: GroupBuilder): AbstractGroupModel(builder) {
 
     /**
-     * Set in this class only by the initMeshLocalGroup overloads; saveGroup does nothing while it
-     * is null.
+     * Set in this class only by the initMeshLocalGroup overloads; while it is null, saveGroup tries
+     * to create it first and reports an error if it stays null.
      */
     var mMeshLocalGroup: IThingBlueMeshGroup? = null
     val mMeshGroupDeviceListModel by lazy { getMeshGroupDeviceListModel() }
@@ -220,15 +220,38 @@
     }
 
     /**
+     * Creates the local group for a save without an earlier query, choosing the overload by
+     * builder.meshType. The server types need a relation id; without one mMeshLocalGroup stays
+     * null.
+     */
+    private fun initMeshLocalGroupByMeshType() {
+        when (builder.meshType) {
+            TYPE_PCC, TYPE_CODE -> {
+                val relationId = ThingGroupCoreKit.relationId ?: return
+                initMeshLocalGroup(relationId, builder.devId, builder.categoryCode)
+            }
+
+            else -> {
+                initMeshLocalGroup()
+            }
+        }
+    }
+
+    /**
      * Save group
      *
      * @param callback
      */
     override fun saveGroup(callback: IThingDataCallback<IGroupResult>) {
         setSaveGroupCallback(callback)
-        // Ends before any device operation, without calling the save callback, if no query has
-        // created the local group yet.
-        mMeshLocalGroup?: return
+        // A group created by an earlier query is reused as it is.
+        if (mMeshLocalGroup == null) {
+            initMeshLocalGroupByMeshType()
+        }
+        if (mMeshLocalGroup == null) {
+            callback.onError("", "mesh local group is null")
+            return
+        }
         // Two adds and one remove give ProcessGroupResult(3), handed to
         // RemoteControlSaveGroupCallback with this model.
         val count: Int = builder.addBeans.size + builder.removeBeans.size
